The on-shelf product list job posts its result to the caller's Handler, but the message says nothing about which request it answers. When a screen starts a new fetch, for example after the user changes the sort order or the name filter, an older fetch that finishes later looks exactly like the new one. Its products can overwrite or mix with the current list, and a pager cannot tell which page came back. Every result, successful or failed, should identify its request: the job that sent it, and the page, size, order and filters it was fetched with.

Today run builds the productService_fetchFctPrdList request from the fields the constructor stored: QTSFACTORYID, the order, the product name filter, PAGE and SIZE. It then fills a fresh Message and Bundle. On success the message has what set to 1 and DATA holding the JSON. On a server-side refusal it has what set to 0 and ERRORMSG. On a timeout, a failed connection or any other exception it has 500, 504 or 502 and an empty bundle. That message is handed to mHandler.sendMessage, and nothing else goes with it. The Message is created with new Message(), so obj stays null and arg1 and arg2 stay 0 for every result.

That is enough when a screen only ever has one request in flight. It is not enough for a list that is re-queried. The fragment keeps a single cmtJob field and assigns a new OnshelfListJob to it, passing its current ORDER. Replacing the field does nothing to a thread that has already started. The older job still runs to the end and still posts to the same currentCmtHandler. If the slower request is the older one, its products arrive last. A handler that only looks at what and DATA cannot know they belong to a sort order the user has already left. The same gap affects paging. When the handler gets a page of results, it has no way to learn which PAGE and SIZE produced it, so it cannot decide whether to append or replace.

The information is all in the job already. I want it to travel back with the answer. The plainest identity is the job itself. If message.obj is set to this, a handler can compare msg.obj with the job it started last and drop anything else. Because startJob refuses to run a job twice, one job instance corresponds to exactly one request, so identity is a sound test. I also add a small method, posted(Message), so the handler can ask the job directly. That reads naturally as cmtJob.posted(msg) and keeps the comparison in one place.

Identity alone does not help a handler that wants to know what was asked. So the bundle also repeats the request under new keys: REQ_PAGE, REQ_SIZE, REQ_ORDER, REQ_QTSPRODUCTCNAME and REQ_QTSFACTORYID. I use a REQ_ prefix rather than reusing PAGE or ORDER. That keeps the new keys clearly apart from DATA and ERRORMSG, so nobody mistakes an echoed parameter for something the server sent back. The keys are public constants, because handlers in other classes have to read them by name.

For the common cases I also fill arg1 and arg2, which cost nothing and need no bundle lookup. arg1 carries the requested page as a number and arg2 carries the order code. The constructor receives the order as an int but immediately turns it into the string ORDER. I keep a separate int field, orderCode, set from the same argument, so arg2 carries exactly what the caller passed without parsing the string back. The ORDER string and its use in the request stay as they are. I extend the field comment so it mentions that the int is also kept.

The page is different. PAGE arrives as a string, and the known caller passes "" for both PAGE and SIZE. A parse must not throw, because run's catch blocks would not see a failure that happens after them. I write a small static parsePage that returns 0 for null, for a blank string and for anything Integer.parseInt rejects, and trims before parsing. I use the standard library rather than StringUtil.parseInt here. The only use of StringUtil.parseInt in the file passes an Object from the response map, and I would rather not rely on how it treats an empty string. A value of 0 in arg1 then means "no explicit page", which matches the arg1 every result gets today.

I fill these fields once, just before message.setData, rather than inside each branch. That placement matters because the point is that every outcome carries its request, including the 500, 504 and 502 paths. Those paths leave the bundle empty today, and a handler showing "timed out" cannot tell whether the timeout belongs to the current query. putRequestInfo writes the five strings into dataBundle, then obj, arg1 and arg2 are set, and the existing setData and sendMessage follow unchanged.

Two examples. Take the fragment's call with ORDER 2, an empty name, PAGE "" and SIZE "", and a server that answers RESULT 1. Today the handler receives what 1, DATA with the JSON, obj null, arg1 0 and arg2 0. Afterwards it receives what 1 and the same DATA, plus obj as the job, arg1 0 and arg2 2. The bundle also holds REQ_PAGE "", REQ_SIZE "", REQ_ORDER "2" and REQ_QTSPRODUCTCNAME "". Now take PAGE "3", SIZE "10" and ORDER 1, with a request that times out. Today the handler gets what 500, an empty bundle and arg1 0. Afterwards it gets what 500, arg1 3 and arg2 1, with REQ_PAGE "3" and REQ_SIZE "10" in the bundle.

Existing handlers must keep working untouched. They read what, DATA and ERRORMSG, and all three are produced exactly as before. The new bundle keys do not collide with them. obj, arg1 and arg2 were unused and zero, so a handler that ignores them sees no difference. The request sent to the server is built from the same DATA map with the same values, so nothing about the protocol changes. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same.

One edge is that arg2 cannot by itself tell an order of 0 from "no information", since 0 is also the old default. The reliable test for staleness is obj identity or posted. I say so in the comments, so nobody builds a staleness check on arg2 alone. Another edge is that message.obj now keeps the job reachable until the handler has processed the message. That is a short window and the job holds nothing heavy beyond the Activity it already referenced while running.

I also add plain accessors for the stored request: getPage, getSize, getOrder returning the int, getProductName and getFactoryId. A handler that holds the current job can then compare against its parameters, not just its identity. That helps when it deliberately restarts the same query and wants to accept either answer. These accessors only read fields, so they are safe from any thread.

closeJob and startJob keep their behaviour. The new helpers sit around them, parsePage before startJob and the accessors after it. The file header and the comment above sendMessage both describe what a result carries. I extend them so they no longer imply DATA or ERRORMSG is all there is.

A test should pin down a few things. A successful and a failed run both post a message whose obj is the job. arg1 is 3 for PAGE "3" and 0 for "", null and " x ", and arg2 equals the constructor's int order. The five REQ_ keys hold exactly the strings passed in. DATA and ERRORMSG are still set under the same conditions as before. posted should be true for the job's own message and false for a message from a second job built with the same arguments.

With this in place, the fragment can later ignore answers where cmtJob.posted(msg) is false. That change belongs in the fragment, and this work only makes the information available to it.

@@ -3,7 +3,10 @@
  * a Handler supplied by the caller. The constructor takes the filters and paging, and run builds
  * the productService_fetchFctPrdList request from them. run then posts a Message coded 1 with DATA
  * as JSON or 0 with ERRORMSG, or 500, 504 and 502 for a timeout, a failed connection and other
- * errors. startJob and closeJob guard and end the run through QHJob's jobState.
+ * errors. Every message, whatever its code, also carries the request it answers: obj is the job
+ * itself, arg1 the requested page, arg2 the order, and the bundle repeats the filters and paging
+ * under the REQ_ keys, so a handler can drop results of a request it has since replaced.
+ * startJob and closeJob guard and end the run through QHJob's jobState.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -29,13 +32,22 @@
 	Handler  mHandler;
 	/**
 	 * ORDER is kept as a string, and the constructor overwrites this default with its int
-	 * argument; for example, 2 becomes "2".
+	 * argument; for example, 2 becomes "2". The int itself is kept in orderCode.
 	 */
 	String ORDER="1";
 	String QTSFACTORYID;
 	String QTSPRODUCTCNAMEString;
 	String PAGE;
 	String SIZE;
+	/** The order exactly as the caller passed it, reported back in arg2. */
+	int orderCode=1;
+
+	/** Bundle keys under which every result repeats the request it answers. */
+	public static final String REQ_PAGE="REQ_PAGE";
+	public static final String REQ_SIZE="REQ_SIZE";
+	public static final String REQ_ORDER="REQ_ORDER";
+	public static final String REQ_QTSPRODUCTCNAME="REQ_QTSPRODUCTCNAME";
+	public static final String REQ_QTSFACTORYID="REQ_QTSFACTORYID";
 
 
 	public OnshelfListJob(Activity activity,String QTSFACTORYID, int ORDER,String QTSPRODUCTCNAMEString,String PAGE, String SIZE, Handler mHandler){
@@ -44,6 +56,7 @@
 		this.QTSFACTORYID=QTSFACTORYID;
 		this.QTSPRODUCTCNAMEString=QTSPRODUCTCNAMEString;
 		this.ORDER=ORDER+"";
+		this.orderCode=ORDER;
 		this.PAGE=PAGE;
 		this.SIZE=SIZE;
 	}
@@ -95,12 +108,31 @@
 			message.what=502;
 
 		}
+		// Every outcome, including the timeout and connection codes, says which request it answers.
+		putRequestInfo(dataBundle);
+		message.obj=this;
+		message.arg1=parsePage(PAGE);
+		message.arg2=orderCode;
 		message.setData(dataBundle);
 		// The caller's handler receives the message on its own thread and must parse DATA back
-		// from JSON.
+		// from JSON. It can compare obj with the job it started last (see posted), or read arg1
+		// and the REQ_ keys, to tell which request this answer belongs to. arg2 alone cannot tell
+		// an order of 0 from an old message, so staleness should be judged by obj.
 		mHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Copies the filters and paging of this request into the result bundle. The keys differ from
+	 * DATA and ERRORMSG, so a handler that only reads those sees no change.
+	 */
+	private void putRequestInfo(Bundle bundle){
+		bundle.putString(REQ_PAGE, PAGE);
+		bundle.putString(REQ_SIZE, SIZE);
+		bundle.putString(REQ_ORDER, ORDER);
+		bundle.putString(REQ_QTSPRODUCTCNAME, QTSPRODUCTCNAMEString);
+		bundle.putString(REQ_QTSFACTORYID, QTSFACTORYID);
+	}
+
 	public void closeJob() {
 		// 2 = job finished
 		super.jobState=2;
@@ -111,6 +143,21 @@
 		
 	}
 	
+	/**
+	 * Turns the page string into the number sent in arg1. A null, blank or unreadable page, as
+	 * when the caller leaves paging to the server, gives 0.
+	 */
+	static int parsePage(String page){
+		if(page==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void startJob() {
 		// job states: 1 = running, 2 = finished
 		if(activity==null){
@@ -129,4 +176,32 @@
 		
 	}
 
+	/**
+	 * True when msg was posted by this job. A job runs only once, so a handler can ignore any
+	 * message for which the job it started last returns false.
+	 */
+	public boolean posted(Message msg){
+		return msg!=null && msg.obj==this;
+	}
+
+	public String getPage() {
+		return PAGE;
+	}
+
+	public String getSize() {
+		return SIZE;
+	}
+
+	public int getOrder() {
+		return orderCode;
+	}
+
+	public String getProductName() {
+		return QTSPRODUCTCNAMEString;
+	}
+
+	public String getFactoryId() {
+		return QTSFACTORYID;
+	}
+
 }
